A decision DAG node can only ever have one child: the ruleset it wraps. Some metaphors need to hang further entity nodes under the DAG, next to the ruleset, so that walkers which descend through the children can reach them. Today the only option is to put them somewhere else in the tree.

The DAG node should accept optional extra child nodes when it is built. The ruleset must stay first so the parent and implementation lookups keep working. Callers should be able to tell whether extras exist and read them without touching the ruleset slot. Existing subclasses and callers must behave exactly as before.

Today the constructor checks that the ruleset and the graph metaphor model are not null. It then builds `children` as a one-element array holding only the ruleset. The comment there says outright that the ruleset is the only child. `getParent` reads `children[0].getParent()`, and `getImplementation` casts `children[0]` to `NdPromSrlRuleset`. `getChildren` returns the array itself. Nothing can sit beside the ruleset, so a metaphor that wants more entity nodes under the DAG has no way to express it.

The array shape already allows more entries. Only the constructor pins the length to one. So the cheapest faithful extension is to keep index 0 reserved for the ruleset and put any extra nodes after it. `getParent` and `getImplementation` keep reading slot 0, and their behaviour stays the same. The cast in `getImplementation` stays safe because slot 0 still only ever holds the `impl` argument. The decision-tree subclass probably overrides `getParent` with `getChildren()[0].getParent()`, and that also still reaches the ruleset.

I considered making `children` mutable with an add method. That turns a value fixed at construction into shared mutable state, and some flow and accessor code may have cached the array returned by `getChildren`. Supplying the extras once, at construction, keeps the node immutable. It also matches how the two existing subclasses are built.

So I keep the existing two-argument constructor with its signature and make it delegate. I add a three-argument constructor that takes an array of additional nodes. The delegation passes a shared, private, static, empty array. Because it is static, it can be referenced inside the `this(...)` call. The existing subclasses `NdModelDecisionGraph` and `NdModelDecisionTree` call the two-argument form and need no change. Their objects end up with exactly the same one-element `children` array as now.

The new constructor does the old null checks on `impl` and `instance`, then also checks the `additional` array and each element with `NdAssert.assertNotNull`. That is the only assertion style the file uses. A null child would otherwise fail much later, inside some tree walker, far from where it was made. It then allocates `additional.length + 1` slots, puts `impl` at 0 and copies the extras into slots 1 and up in the given order. Copying, rather than storing the caller's array, means later writes to that array cannot move or replace anything under the node. Above all, writes to that array cannot displace the ruleset.

For readers I add two methods. `getAdditionalChildren` returns a fresh array with everything after index 0. `hasAdditionalChildren` reports whether the length is greater than one. `getChildren` stays as it is and keeps returning the internal array with the ruleset first, so code that walks children sees the extras without any change. The copy in `getAdditionalChildren` is a new array, so callers cannot reach slot 0 through it.

Two examples. Take a graph built with the two-argument constructor and ruleset R. Before and after, `getChildren()` is `[R]`, `getImplementation()` is R and `getParent()` is R's parent. After the change, `getAdditionalChildren()` has length 0 and `hasAdditionalChildren()` is false. Now take the three-argument constructor with R and `[A, B]`. `getChildren()` is `[R, A, B]`, `getImplementation()` is still R and `getParent()` is still R's parent. `getAdditionalChildren()` is a new `[A, B]`, and `hasAdditionalChildren()` is true. If the caller later sets its own array's element 0 to C, `getChildren()` is still `[R, A, B]`.

Edge cases. An empty extras array gives the same one-element layout as the old constructor. A null array or a null element fails the assertion at construction time. I do not stop a caller from passing the ruleset again among the extras. That is odd but harmless, because only slot 0 drives the parent and implementation lookups.

Comments must stay true. The field javadoc now says the ruleset is at index 0 and the extras follow in order. The constructor comment changes from "the only child" to "always the first child". The remark in `getParent` that the ruleset sits beneath this node is still correct and stays.

A test should pin down four things. First, the two-argument constructor still yields a single child. Second, the ruleset stays at index 0 when extras are supplied. Third, the extras keep their order and are isolated from the caller's array. Fourth, `getAdditionalChildren` never includes the ruleset and returns a new array on each call. It should also check that a null element is rejected at construction.

@@ -12,9 +12,15 @@
 public abstract class NdModelDecisionDAG implements NdModelMetaphorInstance
 {
     /**
-     * The child nodes.
+     * The child nodes. The ruleset always occupies index 0; any additional children supplied at
+     * construction follow it in the order given.
      */
     private final NdPromEntityNode[] children;
+    
+    /**
+     * Shared empty array used when no additional children are supplied.
+     */
+    private static final NdPromEntityNode[] NO_ADDITIONAL_CHILDREN = new NdPromEntityNode[0];
     
     /**
      * The decision graph metaphor model.
@@ -30,13 +36,35 @@
         final NdGraphMetaphorModel instance,
         final NdPromSrlRuleset impl)
     {
+        this(instance, impl, NO_ADDITIONAL_CHILDREN);
+    }
+    
+    /**
+     * Constructor with additional child nodes.
+     * @param instance graph metaphor model associated with this node
+     * @param impl ruleset node
+     * @param additional child nodes placed after the ruleset, in the given order; may be empty
+     */
+    public NdModelDecisionDAG(
+        final NdGraphMetaphorModel instance,
+        final NdPromSrlRuleset impl,
+        final NdPromEntityNode[] additional)
+    {
         NdAssert.assertNotNull(impl);
         NdAssert.assertNotNull(instance);
+        NdAssert.assertNotNull(additional);
         
-        // The ruleset is the only child, so index 0 always holds it. getParent and
+        // The ruleset is always the first child, so index 0 always holds it. getParent and
         // getImplementation both read that slot, and the cast in getImplementation holds because
-        // only a ruleset is ever stored there.
-        this.children = new NdPromEntityNode[] { impl };
+        // only a ruleset is ever stored there. Additional children are copied after it so that
+        // later changes to the caller's array cannot disturb this node.
+        this.children = new NdPromEntityNode[additional.length + 1];
+        this.children[0] = impl;
+        for (int i = 0; i < additional.length; i++)
+        {
+            NdAssert.assertNotNull(additional[i]);
+            this.children[i + 1] = additional[i];
+        }
         this.metaphorInstance = instance;
     }
     
@@ -56,6 +84,28 @@
     public NdPromEntityNode[] getChildren()
     {
         return this.children;
+    }
+    
+    /**
+     * Retrieves the child nodes that follow the ruleset.
+     * 
+     * @return copy of the additional child nodes, empty if there are none
+     */
+    public NdPromEntityNode[] getAdditionalChildren()
+    {
+        final NdPromEntityNode[] result = new NdPromEntityNode[this.children.length - 1];
+        System.arraycopy(this.children, 1, result, 0, result.length);
+        return result;
+    }
+    
+    /**
+     * Tells whether children other than the ruleset were supplied.
+     * 
+     * @return true if this node has additional children
+     */
+    public boolean hasAdditionalChildren()
+    {
+        return this.children.length > 1;
     }
 
     /**
